On a view that is wide compared with its height, such as a phone in landscape, the cut-out window in `ViewPort` is taller than the space between the top and bottom margins. It runs over both margins and can leave the view, so its top and bottom edges are not visible. The window should always stay inside the configured margins. When it does not fit at full size, it should become smaller, keep its proportions and stay centred. If the margins leave no vertical room, only the scrim should appear. Windows that already fit must look exactly as they do today.

The drawing code in `dispatchDraw` takes the window height from the width alone: `viewPortHeight` is `width.toFloat() * 0.63f`. The view's own height only enters afterwards, when `viewMargin` is computed as half of what remains once both vertical margins and `viewPortHeight` are subtracted. Nothing limits `viewPortHeight` to the space that is really available, so `viewMargin` becomes negative as soon as the window is too tall. The existing comment even says that the window then starts above the top margin. The bottom edge has the matching problem, because `viewPortBottom` is built from the same negative value and lands below the bottom margin.

A landscape example shows the effect. Take a width of 2000, a height of 1100, a top margin of 100, start and end margins of 100 each, and no bottom margin. `viewPortHeight` is 1260 and `viewMargin` is (1100 - 0 - 100 - 1260) / 2 = -130. The window therefore runs from top -30 to bottom 1230, while the view itself ends at 1100. Both horizontal edges of the outline lie outside the view, and the user sees two vertical lines instead of a frame to place a card in.

The smallest remedy would be to clamp `viewMargin` at 0. That would hold the top edge at the margin, but the full 1260 would still be drawn below it, so the overflow would merely move to the bottom. Clamping only the height would keep the window inside the margins, yet it would stretch the frame into a flatter shape. The fixed factor of 0.63 probably exists to approximate the shape of a card, so I want to preserve the proportions that the window has at full size.

I therefore reduce width and height by the same factor. The available height is the view height minus the top and bottom margins, and the window height is the smaller of the full height and that available height. If the window has to shrink, the lost width is split evenly into a `sideInset` on each side, which keeps the window centred between the start and end margins. In the example the height becomes 1000 and the scale is 1000 / 1260. The window width drops from 1800 to about 1428.6, `sideInset` is about 185.7, and the window runs from roughly 285.7 to 1714.3 horizontally and from 100 to 1100 vertically.

Windows that already fit must not move. For a width of 1000, a height of 1600 and a top margin of 100 with no other margins, the full height of 630 is below the available 1500. `sideInset` is then 0 and `viewMargin` is (1500 - 630) / 2 = 435. The window goes from top 535 to bottom 1165, which is what the present formula gives. I keep that example in the comment, because it still explains why the height is derived from the whole width and not from the width between the margins.

The calculation now has enough steps to deserve its own private function, so I put it in `computeViewPortRect` and let `dispatchDraw` ask for the result. At present `viewPortRect` and `strokePortRect` are built from identical values. Keeping two copies would mean applying the shrinking twice, with the risk that the outline and the cleared area drift apart. One rectangle for both the stroke path and the `drawRoundRect` call removes that risk.

Margins that use up the entire height need separate care. With a width of 2000, a height of 50 and top and bottom margins of 30 each, the available height would be -10, so I coerce it to 0. Today that input gives a `viewMargin` of -635 and a window from -605 to 655, which covers the full height of the view despite the margins. With the new calculation the rectangle has height 0, and `dispatchDraw` returns before it draws the window, so a collapsed outline does not appear as a stray line. I test the height only and leave oversized start and end margins alone, since they are a different question.

A width of 0 must not cause a division by zero. The ratio of `viewPortHeight` to `fullHeight` is only evaluated when the first is strictly smaller than the second, which cannot happen when `fullHeight` is 0. The corner radius stays at its configured pixel value in a shrunken window. It is a setting in its own right, and scaling it would alter a value that the layout author has chosen explicitly.

The file header says that the height is always 0.63 of the full view width, which stops being true, so it has to describe the shrinking as well. Any code elsewhere that crops a camera image with the same 0.63 formula would no longer match the drawn window in the cases that overflow today. Whether such code exists still has to be checked.

A test should pin down the bounds for the three situations: the 1000 by 1600 view with its unchanged edges, the 2000 by 1100 view with all four edges inside the margins, and the view whose margins leave no height. For the second it should also compare the ratio of height to width with the full-size ratio of 1260 to 1800. A view whose available height exactly equals the full height is worth adding, because it must keep its full width.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a scrim colour and cuts a rounded rectangular window out of it, outlined
  * with a stroke. The window spans the width minus the start and end margins, and its height is
- * always 0.63 of the full view width. It is centered vertically between the top and bottom
- * margins. Colours, corner radius, stroke width and margins come from XML attributes, and a
+ * 0.63 of the full view width. If that height does not fit between the top and bottom margins,
+ * the window shrinks in both directions by the same factor. It is centered between the margins,
+ * and it is left out when the top and bottom margins leave no room.
+ * Colours, corner radius, stroke width and margins come from XML attributes, and a
  * field's default is used when its attribute is missing.
  */
 package com.taltelin.mobile.giftcard.ocr
@@ -90,31 +92,14 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val viewPortRect = computeViewPortRect()
+        // The margins leave no vertical room, so only the scrim is shown.
+        if (viewPortRect.height() <= 0f) {
+            return
+        }
         val paint = Paint()
         paint.isAntiAlias = true
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val viewPortRight = width.toFloat() - viewPortMarginEnd
-        // Derived from the whole width, not the width minus the margins. For example, width 1000
-        // and height 1600 with a top margin of 100 and no other margins give a height of 630, a
-        // viewMargin of (1600 - 100 - 630) / 2 = 435, and a window from top 535 to bottom 1165.
-        val viewPortHeight = width.toFloat() * 0.63f
-        // If the height is smaller than both margins plus viewPortHeight, this goes negative and
-        // the window starts above the top margin.
-        val viewMargin =
-                (height - viewPortMarginBottom - viewPortMarginTop - viewPortHeight) / 2
-        val viewPortBottom = viewMargin + viewPortMarginTop + viewPortHeight
-        val viewPortRect = RectF(
-                viewPortMarginStart.toFloat(),
-                viewMargin + viewPortMarginTop,
-                viewPortRight,
-                viewPortBottom
-        )
-        val strokePortRect = RectF(
-                viewPortMarginStart.toFloat(),
-                viewMargin + viewPortMarginTop,
-                viewPortRight,
-                viewPortBottom
-        )
         val path = Path()
         val strokePaint = Paint()
         strokePaint.isAntiAlias = true
@@ -122,7 +107,7 @@
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
         path.addRoundRect(
-                strokePortRect,
+                viewPortRect,
                 cornerRadius.toFloat(),
                 cornerRadius.toFloat(),
                 Path.Direction.CW
@@ -139,4 +124,31 @@
         )
     }
 
+    /** Bounds of the window, scaled down if needed to stay between the top and bottom margins. */
+    private fun computeViewPortRect(): RectF {
+        val viewPortLeft = viewPortMarginStart.toFloat()
+        val viewPortRight = width.toFloat() - viewPortMarginEnd
+        // Derived from the whole width, not the width minus the margins. For example, width 1000
+        // and height 1600 with a top margin of 100 and no other margins give a height of 630, a
+        // viewMargin of (1500 - 630) / 2 = 435, and a window from top 535 to bottom 1165.
+        val fullHeight = width.toFloat() * 0.63f
+        val availableHeight =
+                (height - viewPortMarginBottom - viewPortMarginTop).coerceAtLeast(0).toFloat()
+        val viewPortHeight = minOf(fullHeight, availableHeight)
+        // A shrunken window loses width by the same factor, half of it on each side.
+        val sideInset = if (viewPortHeight < fullHeight) {
+            (viewPortRight - viewPortLeft) * (1 - viewPortHeight / fullHeight) / 2
+        } else {
+            0f
+        }
+        val viewMargin = (availableHeight - viewPortHeight) / 2
+        val viewPortTop = viewMargin + viewPortMarginTop
+        return RectF(
+                viewPortLeft + sideInset,
+                viewPortTop,
+                viewPortRight - sideInset,
+                viewPortTop + viewPortHeight
+        )
+    }
+
 }
